The third scenery layer, the slow copy of layerImages[2], is checked against the right edge before it moves, not after. On an even tick it can cross the edge and stay past it until the next update call wraps it. The other layers wrap in the same call that carries them past the edge. Every layer should wrap that way, so the four scroll positions follow one rule.

In updateLayers, layers 0 and 1 add their speed and then compare the new position with GameCanvas.width. If it is beyond, they restart at minus the image width, all in the same loop pass. Layer 3 does the same: it adds layerSpeed[3], and then its position is tested. Layer 2 is different. Its bound test comes first, and only afterwards, inside the GameCanvas.tick % 2 == 0 branch, does it subtract the negated speed. Whatever that step produces is left unchecked until the next call.

Take a width of 240, layerX[2] at 240 and an even tick. The test 240 > 240 fails, and the step then moves the layer to 241. The call returns with the layer past the edge, and drawBackground and drawForeground both paint layerImages[2] at 241. On the next call, an odd tick, the test finally wraps it to -layerImages[2].getWidth() without moving it. So layer 2's reset lands one frame later than the equivalent reset for any other layer. It also lands on a tick where the layer otherwise would not change at all. That breaks the half-rate rhythm the comment promises: the layer jumps on an odd tick and then moves again on the next even one. With the new order, the same even-tick call moves 240 to 241 and wraps at once to -layerImages[2].getWidth(). The following odd call leaves it alone, as it should.

The cause is simply the order of move and test, duplicated by hand for each entry. I could just move the layerX[2] test below the tick branch. But the same "advance, then wrap to minus the image width" logic already appears three times with only the index and image differing, and a fourth copy would keep inviting this kind of slip. So I fold it into one small private helper that takes the layerX index, the layerImages index it wraps by, and the step. Layers 0 and 1 pass their own index twice. Layers 2 and 3 both wrap by image 2, as the layerX field comment states. Layer 2 calls the helper only inside the even-tick branch. The step becomes a plain layerSpeed[2] rather than subtracting its negation, and the comment there changes to match. The class is final and the helper is private, so no outside name changes. LevelSelectScreen still calls updateLayers with the same signature.

Nothing else shifts. Layers 0, 1 and 3 go through exactly the same add-then-test sequence as now, so their positions are identical call for call. The comparison stays strictly greater than GameCanvas.width, and the reset value stays the negated image width, so the Javadoc example of 242 becoming -imageWidth still holds. I extend that Javadoc only to say that all four entries wrap in the same call that carries them past the edge. updateClouds has its own wrap logic on cloudX1 and cloudX2, already in move-then-test order, so it stays as it is.

A test should set width to 240, layerX[2] to 240 and an even tick. It should assert that after one updateLayers call, layerX[2] equals minus the width of layerImages[2]. It should then assert that an odd-tick call leaves that value alone. A second case should confirm that layerX[3] still gains exactly layerSpeed[3] per call on both parities.

@@ -53,27 +53,29 @@
     /**
      * Layers 0 and 1 move on each call. Once past the right edge they restart one image width left
      * of the screen, so they slide back in; with width 240, a position of 242 becomes -imageWidth.
+     * Every entry is wrapped in the same call that carries it past the edge.
      */
     public static void updateLayers() {
         for (int i = 0; i < 2; i++) {
-            layerX[i] += layerSpeed[i];
-            if (layerX[i] > GameCanvas.width) {
-                layerX[i] = -layerImages[i].getWidth();
-            }
+            scrollLayer(i, i, layerSpeed[i]);
         }
 
-        layerX[3] += layerSpeed[3];
-        if (layerX[2] > GameCanvas.width) {
-            layerX[2] = -layerImages[2].getWidth();
-        }
-        if (layerX[3] > GameCanvas.width) {
-            layerX[3] = -layerImages[2].getWidth();
-        }
+        scrollLayer(3, 2, layerSpeed[3]);
 
         if (GameCanvas.tick % 2 == 0) {
-            // Subtracting the negated speed moves layer 2 right, only on even ticks, so it drifts
-            // at half the rate of layer 3.
-            layerX[2] -= -layerSpeed[2];
+            // Layer 2 moves right only on even ticks, so it drifts at half the rate of layer 3.
+            scrollLayer(2, 2, layerSpeed[2]);
+        }
+    }
+
+    /**
+     * Adds step to layerX[index], then restarts it one width of layerImages[imageIndex] left of the
+     * screen if it has passed the right edge.
+     */
+    private static void scrollLayer(int index, int imageIndex, int step) {
+        layerX[index] += step;
+        if (layerX[index] > GameCanvas.width) {
+            layerX[index] = -layerImages[imageIndex].getWidth();
         }
     }
 
